ConnectedCheckbox lets a caller take the box off its model with removeListener(), but handing the same model to setConnectedModel() afterwards does nothing: the box stays deaf and keeps showing an old state. Calling addListener() a second time also registers the box with the model again. Connecting a model should always leave the box following it and showing its current value, and the box should be registered with its model at most once, however these calls are combined. Connecting a model that the box already follows should still do nothing.

The box keeps one reference, connectedModel, and uses it to answer two different questions: which model it belongs to, and whether it is registered there. Those answers agree only as long as everybody goes through setConnectedModel(). But removeListener() and addListener() are public, and removeListener() unregisters the box while leaving connectedModel as it is. From then on the reference says "connected" although the model no longer has the box as a listener.

The early return in setConnectedModel() is where this hurts. It compares only the references, so for a box taken off model A, setConnectedModel(A) returns before reaching addListener(). Take A holding false with the box cleared. The caller runs removeListener(), A changes to true, and the caller runs setConnectedModel(A). Today the box stays cleared and hears nothing further from A. It should become selected and follow A again. The only ways out today are to call addListener() directly or to pass through another model or null, which no caller would guess from the setter's name.

The opposite slip is in addListener(), which registers unconditionally. After setConnectedModel(A), one extra addListener() hands the box to A a second time. Whether A stores it twice depends on how Model keeps its listeners, which still has to be checked. If it does, each change probably arrives twice, and a single removeListener() may leave one registration behind. The box should not lean on the model to sort that out.

I want the missing fact recorded, so I add a boolean, listening, next to connectedModel. removeListener() acts only when it is true and clears it. addListener() registers only when it is false and sets it. The setter keeps its early return for the same model, but first calls addListener() if the box is not listening. For the example above, setConnectedModel(A) now finds listening false, registers once and calls valueChanged, so the box picks up true. With null passed to a box that has no model, addListener() finds connectedModel null and does nothing, so that call remains harmless.

Simply dropping the early return would also repair the reconnect, but then connecting a model that is already followed would unregister, register and refresh every time. The present comment promises that this does nothing, and I keep that promise for a box that is listening. Clearing connectedModel inside removeListener() is no better: a later addListener() would have nothing to attach to, and getConnectedModel() would start answering null where it answers the model today.

The order inside addListener() matters. The header says that registering pushes the current value at once, so Model.addListener() can call back into the box before it returns. If a reaction to that push connects another model, the nested removeListener() must already know that the box is registered, otherwise the first model keeps it. So listening becomes true before the registration call. A repeated addListener() still ends in valueChanged(connectedModel,true), because it refreshes the box today and someone may rely on that.

The flag covers only registrations made through the box. Code that calls the model's own addListener or removeListener with the box as argument would bypass it; I consider that unlikely, but it is worth a search. I also leave clicks alone: the header describes them as going through a separate action listener, so taking the box off the model's notifications does not stop them, and the documentation should speak only of following the model. The callers I know of create a box and connect a model through the setter, and for a fresh box that path registers and refreshes as it does now.

A test needs a BoolModel whose registrations can be counted. It should pin down that removeListener(), a change of value and setConnectedModel() with the same model leave the box showing the new value with one registration; that an extra addListener() refreshes without registering again; that one removeListener() afterwards leaves none; and that moving to a second model while the box is detached registers it there. Connecting a model already followed should cause neither a registration nor a refresh.

@@ -2,6 +2,8 @@
  * Mirrors a BoolModel's value in a check box and writes the user's clicks back to it.
  * setConnectedModel moves the listener registration from the old model to the new one, and
  * registering immediately pushes the model's current value into the box through valueChanged.
+ * removeListener stops the updates but keeps the model connected; addListener, or connecting the
+ * same model again, resumes them. The box is registered with its model at most once.
  * Clicks reach the model through the action listener added in the constructor. The valueUpdating
  * flag guards model-driven updates from writing back. Models other than BoolModel can be connected
  * but are neither read nor written.
@@ -27,6 +29,10 @@
 	//disconnected until model is set
 	private Model connectedModel;
 
+	//true while this box is registered with connectedModel; removeListener() clears it
+	//without disconnecting the model
+	private boolean listening = false;
+
 	public ConnectedCheckbox() {	
 		super();
 		addSelfListener();
@@ -41,27 +47,46 @@
 	}
 
 	/**
-	 * add/remove and call valueChanged.
-	 * @param model
+	 * add/remove and call valueChanged. Afterwards the box always follows the given model, even
+	 * if removeListener() was called before.
+	 * @param model the model to follow, or null to disconnect
 	 */
 	public void setConnectedModel(Model model) {
-		// Reconnecting the same model returns early, so the box is never registered twice and no
-		// refresh happens.
-		if (connectedModel == model) return;
+		if (connectedModel == model) {
+			// Reconnecting a model that is already followed does nothing, not even a refresh.
+			// If the listener was taken off in between, it has to go back on.
+			if (!listening) {
+				addListener();
+			}
+			return;
+		}
 		removeListener();
 		connectedModel =  model;
 		addListener();
 	}
 
+	/**
+	 * Stop following the connected model. The model stays connected, and addListener() or
+	 * connecting it again resumes the updates.
+	 */
 	public void removeListener() {
-		if (connectedModel != null) {
+		if (connectedModel != null && listening) {
+			listening = false;
 			connectedModel.removeListener(this);
 		}
 	}
 
+	/**
+	 * Follow the connected model and call valueChanged. If the box already follows it, only
+	 * valueChanged is called.
+	 */
 	public void addListener() {
 		if (connectedModel != null) {
-			connectedModel.addListener(this);
+			if (!listening) {
+				// Set before registering, which can already call back into this box.
+				listening = true;
+				connectedModel.addListener(this);
+			}
 			valueChanged(connectedModel,true);
 		}
 	}
